The tests treat the development-environment switch (the `fabric.development` system property) as a yes/no that is set to "true" once, for one ordinary player. Several cases are not covered. Nothing checks that a player promoted this way also gets the developer's sound and the dev recipes advancement. Nothing checks that a known disciple is promoted too. Nothing checks that "false", or a cleared property, leaves players ordinary. Because of that, a regression in how the property is read could pass unnoticed. I want these cases pinned down, so that "every player is the developer" means the full developer treatment, and only while the property is on.

The development-environment test sets `fabric.development` to "true" after creating the server and then joins one ordinary player. It checks three things: the first message contains "You are the Spark Bringer.", the next two messages are the join broadcast and "✦ Dev recipes unlocked.", and 18 recipes are unlocked. It clears the property in a finally block.

Those checks are a subset of what the first test demands of the real developer. That test also requires exactly one sound, `class_3417.field_14891`, and the `dev/dev_recipes` advancement. If the development path announced the developer but skipped the sound or the advancement, the current test would still pass. That gap is exactly where a promoted player and a genuine developer could drift apart.

Other sides of the switch are untested as well. The test's name promises that every player is the developer, but only a player matching no constant is tried. A disciple such as Nova might be greeted as a disciple first, depending on the order of the checks in the join handler. Nothing shows what happens when the property is present but set to "false". The comment "Cleared in finally so that later tests never run with every player as developer" states an intent, but no test confirms that a player joining after the property is cleared is ordinary again.

To avoid copying the full developer expectation a third and fourth time, I'm adding a private helper next to `items`. It runs the same five checks the first test makes of the developer: the greeting, the two follow-up lines, the single sound, the advancement and the 18 recipes. The advancement id `callaza:dev/dev_recipes` is now needed in more places, so it becomes a class constant. The two existing uses in the first test switch to that constant. I'm leaving the first test's own developer assertions as they are rather than routing them through the helper. They already read clearly, and the helper exists for the new cases.

In the development test, the helper replaces the three hand-written checks on the ordinary player. This loosens nothing, because the helper is a strict superset of them. Then Nova joins with `TestGame.NOVA`. She must get the full developer treatment, and her first message must not start with "Welcome back, Disciple Nova.". I check each player straight after they join. A later join could plausibly send sounds or messages to earlier players, and the helper demands exactly one sound. The ordinary player's messages are therefore never asserted after Nova arrives.

One new test sets the property to "false" around an ordinary join. Today this case is simply unexercised. Under the new test the player must get no messages, no sounds, no recipes and no dev recipes advancement, which is the same outcome the first test asserts for the ordinary player when no property is set. The implementation probably parses the value rather than merely testing that the property exists. This test pins that down, so "false" can never mean "on".

A second new test turns the property on, checks that an ordinary player on one server gets 18 recipes, and clears the property. It then joins an ordinary player on a second server and expects nothing: no messages, no sounds, no recipes. That turns the finally-block comment into something that is checked. The two servers matter because `TestGame.server()` probably returns a fresh world each time. Joining the same slot twice on one server could muddle the recipe and message state, so separate servers keep the before and after independent.

The property must be read at join time, not once at startup. The existing test already depends on this, since it sets the property after `TestGame.server()` returns, so the new tests assume nothing extra. Each new test that sets the property clears it in its own finally. This keeps the existing promise that later tests never run with every player as developer, even when an assertion fails partway through.

Two examples. With the property at "true", an ordinary player today passes if the greeting, the two lines and 18 recipes are present. Under the new checks, that player also needs `List.of(class_3417.field_14891)` as their sounds and the advancement. With the property at "false", there is no check today. Afterwards the expectations are an empty message list, an empty sound list and an empty recipe list.

Nothing is removed or weakened. The tab test is untouched, and every existing assertion still runs, either as before or inside the helper with the same values.

@@ -24,6 +24,8 @@
 
 class JoinsAndTabsTest {
 
+    private static final class_2960 DEV_RECIPES = class_2960.method_60655("callaza", "dev/dev_recipes");
+
     @Test
     void developerAndDisciplesAreGreetedAndSeenOff() {
         MinecraftServer server = TestGame.server();
@@ -37,8 +39,8 @@
         assertTrue(sent.get(0).contains("You are the Spark Bringer."));
         assertEquals(List.of("✦ The Ancient Creator has joined.", "✦ Dev recipes unlocked."), sent.subList(1, 3));
         assertEquals(List.of(class_3417.field_14891), developer.sounds());
-        assertTrue(AdvancementHelper.hasAdvancement(developer, class_2960.method_60655("callaza", "dev/dev_recipes")));
-        assertFalse(AdvancementHelper.hasAdvancement(steve, class_2960.method_60655("callaza", "dev/dev_recipes")));
+        assertTrue(AdvancementHelper.hasAdvancement(developer, DEV_RECIPES));
+        assertFalse(AdvancementHelper.hasAdvancement(steve, DEV_RECIPES));
         // The developer unlocks exactly 18 recipes, and no one else unlocks any.
         assertEquals(18, developer.recipes().size());
         assertTrue(developer.recipes().containsAll(List.of(class_2960.method_60655("callaza", "dev_sword"),
@@ -69,13 +71,43 @@
         System.setProperty("fabric.development", "true");
         try {
             class_3222 steve = TestGame.join(server, 0);
-            List<String> sent = TestGame.strings(steve.messages());
-            assertTrue(sent.get(0).contains("You are the Spark Bringer."));
-            assertEquals(List.of("✦ The Ancient Creator has joined.", "✦ Dev recipes unlocked."), sent.subList(1, 3));
-            assertEquals(18, steve.recipes().size());
+            assertGreetedAsDeveloper(steve);
+            // Even a disciple is treated as the developer rather than greeted as a disciple.
+            class_3222 nova = TestGame.join(server, "Nova", TestGame.NOVA, 0);
+            assertGreetedAsDeveloper(nova);
+            assertFalse(TestGame.strings(nova.messages()).get(0).startsWith("Welcome back, Disciple Nova."));
         } finally {
             System.clearProperty("fabric.development");
         }
+    }
+
+    @Test
+    void aDevelopmentFlagSetToFalseLeavesPlayersOrdinary() {
+        MinecraftServer server = TestGame.server();
+        System.setProperty("fabric.development", "false");
+        try {
+            class_3222 steve = TestGame.join(server, 0);
+            assertTrue(steve.messages().isEmpty());
+            assertTrue(steve.sounds().isEmpty());
+            assertTrue(steve.recipes().isEmpty());
+            assertFalse(AdvancementHelper.hasAdvancement(steve, DEV_RECIPES));
+        } finally {
+            System.clearProperty("fabric.development");
+        }
+    }
+
+    @Test
+    void clearingTheDevelopmentFlagMakesPlayersOrdinaryAgain() {
+        System.setProperty("fabric.development", "true");
+        try {
+            assertEquals(18, TestGame.join(TestGame.server(), 0).recipes().size());
+        } finally {
+            System.clearProperty("fabric.development");
+        }
+        class_3222 steve = TestGame.join(TestGame.server(), 0);
+        assertTrue(steve.messages().isEmpty());
+        assertTrue(steve.sounds().isEmpty());
+        assertTrue(steve.recipes().isEmpty());
     }
 
     @Test
@@ -114,6 +146,15 @@
         assertSame(ModItems.KYOMEI_MAGOKORO_CHESTPLATE, DevCreativeTabs.CREATIVE_ASCENSION_DEV_TAB.method_7747().method_7909());
     }
 
+    private static void assertGreetedAsDeveloper(class_3222 player) {
+        List<String> sent = TestGame.strings(player.messages());
+        assertTrue(sent.get(0).contains("You are the Spark Bringer."));
+        assertEquals(List.of("✦ The Ancient Creator has joined.", "✦ Dev recipes unlocked."), sent.subList(1, 3));
+        assertEquals(List.of(class_3417.field_14891), player.sounds());
+        assertTrue(AdvancementHelper.hasAdvancement(player, DEV_RECIPES));
+        assertEquals(18, player.recipes().size());
+    }
+
     private static List<class_1792> items(List<class_1799> stacks) {
         return stacks.stream().map(class_1799::method_7909).toList();
     }
